The player's error codes are laid out in bands and categories, but that layout exists only in comments. Code holding a reported number has to redo the arithmetic to learn whether it is a source or render failure and which category it belongs to. Simple rounding also misfiles some codes, such as the server invalid code at 203000 and the unknown code that closes each band. Callers should be able to ask this class for a code's band and its category, with a clear answer for numbers outside every band. Existing code values must not change.

The class is a list of integers with a numbering scheme behind it, and the scheme is described only in prose. The header explains that bands are 100000 wide, that a category base in the source and render bands adds a multiple of 1000, and that a code's band is code / 100000. It also says outright that the values are compile-time constants only. So the knowledge needed to interpret a code is here, but nothing callable expresses it.

That matters because a reported code is usually just an int by the time somebody wants to act on it. Retrying a source failure and falling back on a render failure are different reactions, and a caller choosing between them probably has to divide by 100000 and compare with a bare 2 or 3. Each such place repeats the numbering scheme, and none of them follows along if the scheme grows.

The division is also weaker than it looks. For 201600 it gives 2, as the header says. For 500000 it gives 5, which belongs to no band at all, and for -150000 integer division truncates to -1, which happens to look like an invalid marker. A caller has to remember to reject those results separately. An explicit range check against the band's base and its closing unknown code has no such surprises.

Category is where hand arithmetic really goes wrong. Rounding down to the thousand turns 201600 into 201000, which is right. MEDIA_SOURCE_ERROR_SERVER_INVALID_CODE, though, is built on MEDIA_SOURCE_ERROR plus 3000, so 203000 rounds to itself and never reaches the server category, despite its name. The comment beside it already admits that it sits outside the 202xxx server subcodes.

The unknown codes are the second trap. 299999 rounds to 299000 and 399999 rounds to 399000, and neither of those is a category that anyone declares. A caller switching on the rounded value silently lands in whatever its default branch does. The bare band bases behave much the same way: 200000 is a source error with no category, and rounding just returns 200000 again.

Renumbering the server invalid code would make the arithmetic regular, but I rule that out. These numbers are what the player reports, and they may well be stored or compared outside this class. Being compile-time constants, they are also inlined into any class compiled against them, so a changed value could disagree with code that is not rebuilt. The irregularity has to be absorbed in the lookup, not removed from the number.

I therefore put one range predicate in each band: isLegacyError, isSourceError, isRenderError and isUnexpectedError. Each compares against the constants that open and close its band, both ends included, so 199999 is still a framework error and 200000 is the first source error. Sitting right next to the ceiling constant, a predicate is hard to overlook if the band ever changes.

On top of those, getErrorType returns the base constant of the band, or MEDIA_INVALID_TYPE when no band matches. Returning the existing base beats returning 1 to 4, because callers can compare with MEDIA_SOURCE_ERROR by name and no second set of numbers appears. An enum would read well too, but the class deals purely in ints, and an extra type would need its own mapping back to these constants.

getErrorCategory follows the same idea one level down. For source and render codes it hands over to a small private switch kept in the band concerned. For framework and unexpected codes it returns the band base, because the header describes category bases only for the source and render bands. Inventing categories for the other two would promise a structure the numbering does not have.

In each switch I list the category bases explicitly and do not return the rounded value blindly. That costs a few lines, but it is what makes 299999 come out as MEDIA_SOURCE_ERROR_UNKNOWN and not as 299000. The invalid server code gets its own label that returns MEDIA_SOURCE_ERROR_SERVER. Since the switch works on the rounded value, anything else in 203xxx would also count as server, which seems the sensible reading of a block opened by that code.

Taking two inputs through it: today 203000 can only be rounded by hand to 203000, whereas getErrorCategory(203000) passes the source check, matches the invalid code label and answers MEDIA_SOURCE_ERROR_SERVER. Likewise 303400, noted as the highest render code, rounds to 303000 and comes back as MEDIA_RENDER_ERROR_AUDIO. For 500000, getErrorType falls past all four predicates, and both lookups return MEDIA_INVALID_TYPE, which is -1.

An unassigned number inside a known category, say 201900, still reports that category. I think that is right, since a caller asking for the category wants the broad reaction and should not break when a finer subcode appears. An unassigned thousand such as 210000 becomes the source unknown code until someone gives it a case. The ceiling comments should say so, because a further category now needs both an offset and an entry in the lookup.

Several comments need attention as well. The header's claim that the values are constants only stops being the whole story once the class has methods, although it stays true that nothing here maps an exception to a code. The note beside 203000 should keep its warning about the shared value and add that the lookup files it under the server category; otherwise a reader would take the number at face value.

Tests should pin the edges over the easy middles: 99999, 100000, 199999, 200000, 299999, 300000, 399999, 400000, 499999 and 500000 for the band, plus -1 for the invalid marker. For categories I would fix 201600, 203000, 303400, both unknown ceilings and both bare bases, and check that a framework code returns MEDIA_LEGACY_ERROR. No constant declaration changes its value, so existing comparisons against these names keep working.

@@ -3,8 +3,9 @@
  * errors from 100000, source errors from 200000, render errors from 300000 and unexpected errors
  * from 400000. Each band is closed by an unknown code ending in 99999. In the source and render
  * bands, a category base adds a multiple of 1000 and a specific code adds a multiple of 100, so a
- * code's band is code / 100000. For example, 201600 / 100000 = 2, a source error. No method here
- * maps exceptions to codes; the values are compile-time constants only.
+ * code's band is code / 100000. For example, 201600 / 100000 = 2, a source error. The values are
+ * compile-time constants; getErrorType and getErrorCategory read a code back into its band and
+ * category. No method here maps exceptions to codes.
  */
 package com.vivo.playersdk.common;
 
@@ -39,6 +40,14 @@
      * value.
      */
     public static final int MEDIA_LEGACY_ERROR_UNKNOWN = 199999;
+
+    /**
+     * Tells whether the code lies in the framework band, both ends included.
+     */
+    public static boolean isLegacyError(int errorCode) {
+        return errorCode >= MEDIA_LEGACY_ERROR && errorCode <= MEDIA_LEGACY_ERROR_UNKNOWN;
+    }
+
     /**
      * FWK Error end
      */
@@ -122,8 +131,8 @@
     public static final int MEDIA_SOURCE_ERROR_SERVER_INVALID_CONTENT_TYPE = MEDIA_SOURCE_ERROR_SERVER + 200;
     /**
      * This code is built on MEDIA_SOURCE_ERROR rather than MEDIA_SOURCE_ERROR_SERVER, so it is
-     * 203000. That makes it a category base of its own, outside the 202xxx server subcodes, and a
-     * new 3000-based category would take the same value.
+     * 203000. That puts it outside the 202xxx server subcodes, and a new 3000-based category would
+     * take the same value. getErrorCategory still reports it as MEDIA_SOURCE_ERROR_SERVER.
      */
     public static final int MEDIA_SOURCE_ERROR_SERVER_INVALID_CODE = MEDIA_SOURCE_ERROR + 3000;
     public static final int MEDIA_SOURCE_ERROR_SERVER_OUT_OF_RANGE = MEDIA_SOURCE_ERROR_SERVER + 300;
@@ -143,9 +152,36 @@
 
     /**
      * This is the source band ceiling. Offsets 1000 through 9000 are all taken, so a further
-     * category would need an offset of 10000 or more while staying under this value.
+     * category would need an offset of 10000 or more while staying under this value, and a case in
+     * sourceCategoryOf.
      */
     public static final int MEDIA_SOURCE_ERROR_UNKNOWN = 299999;
+
+    /**
+     * Tells whether the code lies in the source band, both ends included.
+     */
+    public static boolean isSourceError(int errorCode) {
+        return errorCode >= MEDIA_SOURCE_ERROR && errorCode <= MEDIA_SOURCE_ERROR_UNKNOWN;
+    }
+
+    private static int sourceCategoryOf(int errorCode) {
+        int base = errorCode - errorCode % 1000;
+        switch (base) {
+            case MEDIA_SOURCE_ERROR_DATA:
+            case MEDIA_SOURCE_ERROR_SERVER:
+            case MEDIA_SOURCE_ERROR_LOAD:
+            case MEDIA_SOURCE_ERROR_PARSER:
+            case MEDIA_SOURCE_ERROR_CACHE:
+            case MEDIA_SOURCE_ERROR_ILLEGAL:
+            case MEDIA_SOURCE_ERROR_STREAMING:
+            case MEDIA_SOURCE_ERROR_OTHER:
+                return base;
+            case MEDIA_SOURCE_ERROR_SERVER_INVALID_CODE:
+                return MEDIA_SOURCE_ERROR_SERVER;
+            default:
+                return MEDIA_SOURCE_ERROR_UNKNOWN;
+        }
+    }
 
     /**
      * Source Error end
@@ -198,6 +234,28 @@
      * This is the render band ceiling, above every render code; the highest render code is 303400.
      */
     public static final int MEDIA_RENDER_ERROR_UNKNOWN = 399999;
+
+    /**
+     * Tells whether the code lies in the render band, both ends included.
+     */
+    public static boolean isRenderError(int errorCode) {
+        return errorCode >= MEDIA_RENDER_ERROR && errorCode <= MEDIA_RENDER_ERROR_UNKNOWN;
+    }
+
+    /**
+     * A new render category needs a case here, or its codes are reported as unknown.
+     */
+    private static int renderCategoryOf(int errorCode) {
+        int base = errorCode - errorCode % 1000;
+        switch (base) {
+            case MEDIA_RENDER_ERROR_DRM:
+            case MEDIA_RENDER_ERROR_DECODE:
+            case MEDIA_RENDER_ERROR_AUDIO:
+                return base;
+            default:
+                return MEDIA_RENDER_ERROR_UNKNOWN;
+        }
+    }
 
     /**
      * Render Error end
@@ -232,6 +290,51 @@
      * it.
      */
     public static final int MEDIA_UNEXCEPTED_ERROR_UNKNOWN = 499999;
+
+    /**
+     * Tells whether the code lies in the unexpected band, both ends included.
+     */
+    public static boolean isUnexpectedError(int errorCode) {
+        return errorCode >= MEDIA_UNEXCEPTED_ERROR && errorCode <= MEDIA_UNEXCEPTED_ERROR_UNKNOWN;
+    }
+
+    /**
+     * Returns the base code of the band the code lies in, for example MEDIA_SOURCE_ERROR for
+     * 201600, or MEDIA_INVALID_TYPE if it lies in no band.
+     */
+    public static int getErrorType(int errorCode) {
+        if (isLegacyError(errorCode)) {
+            return MEDIA_LEGACY_ERROR;
+        }
+        if (isSourceError(errorCode)) {
+            return MEDIA_SOURCE_ERROR;
+        }
+        if (isRenderError(errorCode)) {
+            return MEDIA_RENDER_ERROR;
+        }
+        if (isUnexpectedError(errorCode)) {
+            return MEDIA_UNEXCEPTED_ERROR;
+        }
+        return MEDIA_INVALID_TYPE;
+    }
+
+    /**
+     * Returns the category base of a source or render code: 201600 gives MEDIA_SOURCE_ERROR_DATA
+     * and 303400 gives MEDIA_RENDER_ERROR_AUDIO. A code of these bands without a known category
+     * gives the unknown code of its band. The other bands have no categories, so their codes give
+     * the same result as getErrorType, and so does a code outside every band.
+     */
+    public static int getErrorCategory(int errorCode) {
+        int type = getErrorType(errorCode);
+        if (type == MEDIA_SOURCE_ERROR) {
+            return sourceCategoryOf(errorCode);
+        }
+        if (type == MEDIA_RENDER_ERROR) {
+            return renderCategoryOf(errorCode);
+        }
+        return type;
+    }
+
     /**
      * unexpected Error end
      */
